The wishlist list screen can be shown without its toolbar, which suits placing it inside another screen. A host that draws its own UI over the edges, such as a bottom navigation bar, has no way to tell this screen how much room to leave, so the last wishlists or the retry button can end up underneath it. Let callers pass optional padding as `contentPadding`, respected by the list, the empty view, the error view and the loading view alike. The toolbar and the create dialog should not move. Callers that pass nothing must see the same layout as today.

`HomesWishlistListScreen` takes a `state` and a `showToolbar` flag, and nothing else. The flag suggests that the screen is sometimes placed inside a host that supplies its own chrome. Such a host probably has a bottom bar or similar UI over part of the area, yet neither parameter lets it say how much of that area is taken.

The only padding the body knows about is `paddingValues` from the `Scaffold`. That value describes this `Scaffold`'s own insets, so it cannot include a bar that the host draws. The states also treat it differently. `NoWishlists` and `WishlistList` apply its top and bottom, `GenericErrorLoadScreen` receives only the retry callback, and `LoadingScreen` receives a plain `Modifier.fillMaxSize()`. Even if the host could influence `paddingValues`, two of the four views would ignore it.

A host could wrap the whole screen in a padded container instead. That would inset the `Scaffold` itself, including the toolbar and the background, and leave a strip around the screen that the host has to paint. A general `modifier` parameter would have the same effect if it were handed to the `Scaffold`. What is wanted is narrower: the `Scaffold` keeps its full area and only the body moves in. A `PaddingValues` parameter named `contentPadding` says this directly, and it is a type that Compose callers already know.

I put the parameter last and default it to `PaddingValues(0.dp)`. Existing calls, whether positional or named, therefore still compile, and zero padding leaves the layout alone. The explicit `0.dp` is needed because `PaddingValues()` with no arguments is ambiguous between the overloads whose parameters all have defaults. The default brings in imports for `PaddingValues` and `dp`.

Inside the content lambda I build one `bodyModifier` from `fillMaxSize()` and `padding(contentPadding)`, before the `when`. Every branch then starts from the same modifier, so a state cannot miss the host's padding because someone forgot to repeat it. Passing the `PaddingValues` object whole to `padding` also leaves start and end to Compose, which resolves them for the current layout direction. I do not have to split the value into sides or handle right-to-left myself.

For `Content` I derive `contentModifier` by chaining a second `padding` with the `Scaffold`'s top and bottom. Chained paddings add up, which is right here because the two values describe separate obstacles. The empty view and the list currently spell out identical modifier chains, so both can take `contentModifier`. The present code deliberately drops the `Scaffold`'s horizontal insets, and I keep that. The comment saying so moves to where the value is built and is reworded, since the host's horizontal padding now does apply.

As an example, take a body area 600 dp high, a `Scaffold` padding of zero, and a host bar covering the bottom 56 dp. Today `WishlistList` is given the full 600 dp, and its lowest 56 dp lie under the bar. With `contentPadding = PaddingValues(bottom = 56.dp)` it gets 544 dp and ends where the bar begins. If the `Scaffold` also reported a bottom inset of 16 dp, today's list would leave only those 16 dp free, while the new chain leaves 72 dp. With the default argument the sums are 0 dp and 16 dp, exactly as now.

The error view needs a slightly different shape. The present call passes `GenericErrorLoadScreen` no modifier, and I would have to check whether it accepts one. Wrapping it in a `Box` that carries `bodyModifier` avoids depending on that. A `Box` passes loose minimum constraints to its child and places it at the top start by default, which should match how the `Scaffold` already measures and places its body. With zero padding the retry screen should therefore look the same. In the example above it is laid out in 544 dp instead of 600 dp, so its button stays reachable.

I considered applying the `Scaffold`'s own insets to the error and loading views as well, for symmetry. The existing comment in the error branch states outright that they are not applied there, and adding them could shift those views for callers that pass nothing. That is a separate decision, so these two branches receive only the host's padding, and the comment says so.

Top padding deserves a precise meaning. Because `contentPadding` is used only in the body, a non-zero top adds space between the toolbar and the views when the toolbar is shown, and it never pushes the toolbar down. The create dialog is not given the value either, since it is presented over the screen and not laid out in the body. The comment on the parameter and the file header should both state these limits, so that a host does not expect the padding to move everything.

A UI test should render each of the four views with a distinctive padding, for instance 24 dp at the start and 56 dp at the bottom, and check that its bounds stay inside that area. One of those cases should run in a right-to-left layout. A second group should omit the argument and check that the bounds match the full body, which protects existing callers. One more case should show the toolbar together with a top padding and check that the toolbar stays at the top edge.

@@ -4,15 +4,21 @@
  * shows either an empty placeholder or the wishlist list, and may also show a create dialog. Error
  * shows a retry screen, and Loading shows a loading view. Every click callback is read from the
  * state, so user actions go back to whoever built that state.
+ *
+ * A host that draws its own UI over the edges of this screen can pass contentPadding. It insets the
+ * body in every state, but it moves neither the toolbar nor the create dialog.
  */
 package com.eldevan.mountainview.homes.wishlist.list.compose
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.eldevan.compose.views.toolbar.BackToolbar
 import com.eldevan.mountainview.homes.ui.core.compose.views.error.GenericErrorLoadScreen
@@ -26,7 +32,11 @@
 @Composable
 fun HomesWishlistListScreen(
     state: HomesWishlistView.State,
-    showToolbar: Boolean
+    showToolbar: Boolean,
+    // Space that the host needs kept free around the body, for example for its own bottom bar. It
+    // is added to the padding that the body already has. The toolbar and the create dialog ignore
+    // it.
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     Scaffold(
         topBar = {
@@ -40,31 +50,32 @@
             }
         },
         content = { paddingValues ->
+            // The host's padding is applied once here, so that every state keeps the same distance
+            // from the host's own UI.
+            val bodyModifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding)
             when (state) {
                 is HomesWishlistView.State.Content -> {
+                    // The Scaffold's top and bottom insets are added to the host's padding. Its
+                    // horizontal insets are not applied, so any side padding beyond the host's is
+                    // left to the child view.
+                    val contentModifier = bodyModifier
+                        .padding(
+                            top = paddingValues.calculateTopPadding(),
+                            bottom = paddingValues.calculateBottomPadding()
+                        )
                     // When there are zero wishlists, NoWishlists replaces an empty WishlistList.
                     // Both views get the same create callback, so creating works the same from
                     // either.
                     if (state.wishlists.isEmpty()) {
-                        // Only the Scaffold's top and bottom insets are applied here. Horizontal
-                        // padding is left to the child view.
                         NoWishlists(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(
-                                    top = paddingValues.calculateTopPadding(),
-                                    bottom = paddingValues.calculateBottomPadding()
-                                ),
+                            modifier = contentModifier,
                             onCreateWishlistClicked = state.onCreateWishlistClicked
                         )
                     } else {
                         WishlistList(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(
-                                    top = paddingValues.calculateTopPadding(),
-                                    bottom = paddingValues.calculateBottomPadding()
-                                ),
+                            modifier = contentModifier,
                             wishlists = state.wishlists,
                             onCreateWishlistClicked = state.onCreateWishlistClicked,
                         )
@@ -84,14 +95,18 @@
                     }
                 }
                 is HomesWishlistView.State.Error -> {
-                    // Only the retry callback is passed here. The Scaffold padding is not applied
-                    // in this branch.
-                    GenericErrorLoadScreen(
-                        onRetryClicked = state.onRetryClicked
-                    )
+                    // Only the retry callback is passed to the error view, so the Box around it
+                    // applies the host's padding. The Scaffold padding is not applied in this
+                    // branch.
+                    Box(modifier = bodyModifier) {
+                        GenericErrorLoadScreen(
+                            onRetryClicked = state.onRetryClicked
+                        )
+                    }
                 }
                 is HomesWishlistView.State.Loading -> {
-                    LoadingScreen(modifier = Modifier.fillMaxSize())
+                    // As in the error branch, only the host's padding is applied.
+                    LoadingScreen(modifier = bodyModifier)
                 }
             }
         }
